Pagination works out the page count in one pass over the words and fills the pages in a second pass. The two passes are meant to match but do not. After a page break, the counting pass carries over the width of the word that ended the page, while the filling pass starts the new page on an empty line. For some texts this counts more pages than get filled, and turning to those pages paints a missing page.

Pagination should be worked out in a single pass, so the page count always equals the pages actually filled. Two related defects should go at the same time:
- a blank last page after a page that closes on the final word;
- an empty line before a word that is wider than the line by itself.

Today the constructor normalises whitespace and then makes two separate passes over the words. countPages walks them to increment pageCount and to allocate pageTexts and pageLineCounts. splitIntoPages walks them again to write the page strings and line counts into those arrays. The header comment says plainly that both walks must apply the same tests, because the first fixes the array sizes that the second writes into.

The two walks do not apply the same tests. Both wrap a line when the running lineWidth passes 240 minus rightPadding. Both close a page when one more font height would pass 320 minus bottomPadding minus y. The difference is what happens at a page break:
- In countPages, the wrap branch sets lineWidth to the width of the overflowing word, and a page break leaves it there.
- In splitIntoPages, the page-closing branch resets lineWidth to 0, because the overflowing word was appended to the page being closed.

So after every page break, the next word is measured against a different running width in the two walks. countPages can see a wrap that splitIntoPages does not, which gives it one extra font height per page break. The walks then line up again on line breaks, since both end up measuring from the same word. The counting walk's height runs ahead, though, so it can close pages earlier and report more pages than the filling walk produces.

Here is a worked case. Take a font where every word in "alpha bravo charlie delta echo" measures 30 with its trailing space, and the font height is 10. Set rightPadding to 200, top to 300 and bottom to 5, so the line limit is 40 and the page limit is 15.

countPages:
- It wraps at bravo, where pageHeight reaches 10.
- It wraps at charlie; 20 is over 15, so pageCount becomes 2.
- It wraps again at delta, because lineWidth still holds charlie's 30.
- It wraps at echo; 20 is over 15 again, so pageCount becomes 3.

splitIntoPages:
- It writes "alpha ~bravo ~charlie " with 2 lines.
- It starts delta on a fresh line and writes "delta ~echo " with 1 line.
- Its final store fills index 1.

Index 2 stays null and pageLineCounts[2] stays 0. turnPage allows currentPage to reach 3, because that is within pageCount, and paint then hands a null string to BitmapFont's render. That is the real failure.

The obvious small fix is to make countPages reset lineWidth at a page break, the way splitIntoPages does. I would rather remove the duplication itself. The comment already admits it is fragile, and any later tweak to the wrapping rule would have to be made twice. A single walk can collect the finished pages in growable storage and size the arrays afterwards. pageCount then simply becomes the number of pages produced.

java.util.Vector is the natural growable container here. Integer boxes the line counts until the final copy into the short array. Both are part of the standard library this code already runs against, so the only new import is Vector.

I keep splitIntoPages' structure and rename it to layOut, since it now does the whole job, and delete countPages entirely. Several things go away with the arrays no longer pre-sized:
- the pageNumber index;
- the partial writes into pageTexts on every step, which only existed to keep a pre-sized slot current;
- the final indexed store.

When a page closes, its text and line count are appended to the two vectors. At the end, pageCount, pageTexts and pageLineCounts are all set from the vector size, and copyInto fills the strings.

I keep the odd loop header with short indices and the wordStart <= searchFrom guard. Its termination depends on searchFrom turning -1 when no further space is found. I carry the explanatory comment from countPages over to the surviving loop, because that reasoning still applies and would otherwise be lost.

The page-break threshold and the wrap threshold stay numerically the same. The overflowing word still goes onto the page being closed after a '~', as the existing comment in that branch says. I deliberately leave that behaviour alone; it is a separate question from the count mismatch.

The second defect is the blank trailing page. When the final word closes a page, pageText is empty when the loop ends. Today splitIntoPages stores it anyway, and countPages has counted it too, so the reader can turn to a blank page. With "alpha bravo charlie" under the settings above, both walks agree on two pages, and the second one is "" with 0 lines.

In the single walk, I keep the trailing page only when it holds text or when no page has been produced at all. That gives one page for this example. An empty input still gets exactly one empty page, which is what happens today: collapseSpaces turns a lone added space into an empty string, the loop never runs, and one empty page is stored. So paint's pageTexts.length check and the 1-based currentPage keep working.

The third defect is a word wider than the whole line. Today the wrap test fires on lineWidth alone after adding the word. At the start of the text or right after a page break, that word is still appended as "~" plus the word, leaving an empty first line and counting one line too many. For "alpha" measuring 50 with a line limit of 40, the page today is "~alpha " with a line count of 1, so paint renders an image two lines tall.

I measure the word into a local wordWidth and wrap only when lineWidth is above 0 and lineWidth plus wordWidth passes the limit. A word can only start a line on an empty line. The example then gives "alpha " with 0 lines. In the wrap branch lineWidth becomes wordWidth, and in the plain-append branch it grows by wordWidth. This is the same running width as before, just computed once per word instead of twice.

Callers rely on pageTexts, pageLineCounts, pageCount and the constructor signature, and none of those change shape. For ordinary text that does not cross a page, the result is unchanged. "one two three" with right padding 200 still yields "one two ~three " as the first page, because "one " starts the empty line and only "three " overflows. A null text still leaves every field at its default, because layOut is only called inside the existing null check.

The class header comment describes the two-walk design, so it has to be rewritten around the single walk. The new wording states that every page in 1..pageCount holds text unless the whole text is empty.

Tests should pin down four things:
- pageCount always equals pageTexts.length, with no null entries, for text that crosses several page breaks;
- a text whose last word closes a page produces no trailing empty page;
- a single over-wide word produces no leading '~' and a line count of 0;
- empty text still yields one empty page.

Exact widths depend on the bitmap font, so the cases should be chosen relative to its measured word widths rather than with hard-coded pixel values.

@@ -1,11 +1,12 @@
 /*
- * Lays text out in pages for display. The constructor collapses whitespace, then countPages walks
- * the words once to count pages and size both arrays, and splitIntoPages walks them again with the
- * same width and height tests to fill them. Wrapped lines are joined with '~' and each page's line
- * count is kept for paint, which renders the current page with BitmapFont and draws it at x, y.
- * turnPage moves currentPage, which is 1-based, within 1..pageCount. Both walks must apply the
- * same tests, since the first fixes the array sizes the second writes into.
+ * Lays text out in pages for display. The constructor collapses whitespace, then layOut walks the
+ * words once, wrapping lines and closing pages as it goes, and sizes both arrays and pageCount from
+ * the pages it actually produced. Wrapped lines are joined with '~' and each page's line count is
+ * kept for paint, which renders the current page with BitmapFont and draws it at x, y. turnPage
+ * moves currentPage, which is 1-based, within 1..pageCount, and every page in that range holds
+ * text unless the whole text is empty.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -38,8 +39,7 @@
 
       // the added space ends the last word like the others
       text = collapseSpaces(text + " ");
-      countPages(text);
-      splitIntoPages(text);
+      layOut(text);
     }
   }
 
@@ -73,61 +73,37 @@
     }
   }
 
-  private void countPages(String text) {
-    short wordEnd = 0;
-    short wordStart = 0;
-    short lineWidth = 0;
-    int pageHeight = 0;
-
-    // walks the text word by word, each word ending with its space
-    for (short searchFrom = 0;
-        text.indexOf(" ", searchFrom) != -1 && wordStart <= searchFrom;
-        searchFrom = (short) text.indexOf(" ", wordEnd + 1)) {
-      // When the loop update finds no further space, searchFrom becomes -1, and wordStart <=
-      // searchFrom then fails and ends the walk, even though indexOf from -1 would search from the
-      // start again.
-      wordEnd = (short) text.indexOf(" ", searchFrom);
-      String word = text.substring(wordStart, wordEnd + 1);
-      wordStart = (short) (wordEnd + 1);
-      lineWidth += BitmapFont.getInstance().measureWidth(word);
-
-      // A word that pushes the line past 240 minus rightPadding starts a new line measured from
-      // that word alone; each new line adds one font height, and a page is counted once that total
-      // exceeds 320 minus bottomPadding and y.
-      if (lineWidth > 240 - rightPadding) {
-        lineWidth = (short) BitmapFont.getInstance().measureWidth(word);
-
-        if ((pageHeight += BitmapFont.getInstance().height)
-            > 320 - bottomPadding - y) { // TODO : adaptation
-          pageHeight = 0;
-          pageCount++;
-        }
-      }
-    }
-
-    pageTexts = new String[pageCount];
-    pageLineCounts = new short[pageCount];
-  }
-
-  private void splitIntoPages(String text) {
+  /**
+   * Walks the words once, wrapping lines and closing pages as it goes, and only then sizes the
+   * page arrays and pageCount from the pages it produced, so the count cannot disagree with the
+   * text that was laid out.
+   */
+  private void layOut(String text) {
+    Vector pages = new Vector();
+    Vector lineCounts = new Vector();
     short wordEnd = 0;
     short wordStart = 0;
     short lineCount = 0;
     String pageText = "";
-    short pageNumber = 0;
     short lineWidth = 0;
     int pageHeight = 0;
 
+    // Walks the text word by word, each word ending with its space. When the loop update finds no
+    // further space, searchFrom becomes -1, and wordStart <= searchFrom then fails and ends the
+    // walk, even though indexOf from -1 would search from the start again.
     for (short searchFrom = 0;
         text.indexOf(" ", searchFrom) != -1 && wordStart <= searchFrom;
         searchFrom = (short) text.indexOf(" ", wordEnd + 1)) {
       wordEnd = (short) text.indexOf(" ", searchFrom);
       String word = text.substring(wordStart, wordEnd + 1);
       wordStart = (short) (wordEnd + 1);
-      lineWidth += BitmapFont.getInstance().measureWidth(word);
+      short wordWidth = (short) BitmapFont.getInstance().measureWidth(word);
 
-      if (lineWidth > 240 - rightPadding) {
-        lineWidth = (short) BitmapFont.getInstance().measureWidth(word);
+      // A word moves to a new line only when the current line already holds something and the
+      // word would push it past 240 minus rightPadding; a word wider than a whole line then sits
+      // alone on its line instead of leaving an empty line before it.
+      if (lineWidth > 0 && lineWidth + wordWidth > 240 - rightPadding) {
+        lineWidth = wordWidth;
 
         // The word that overflows the line is still appended after a '~', so it stays on the page
         // being closed when the next line would not fit.
@@ -136,29 +112,36 @@
 
         // TODO : adaptation
         if (pageHeight + BitmapFont.getInstance().height > 320 - bottomPadding - y) {
-          pageTexts[pageNumber] = pageText;
-          pageLineCounts[pageNumber] = lineCount;
+          pages.addElement(pageText);
+          lineCounts.addElement(new Integer(lineCount));
           pageHeight = 0;
           lineCount = 0;
           lineWidth = 0;
           pageText = "";
-          pageNumber++;
         } else {
           pageHeight += BitmapFont.getInstance().height;
-          // Writing the partial text on every step keeps the current page's array slot up to date
-          // before the final store.
-          pageTexts[pageNumber] = pageText;
         }
       } else {
         pageText += word;
-        pageTexts[pageNumber] = pageText;
+        lineWidth += wordWidth;
       }
     }
 
-    // The last page takes whatever text remains, which is empty if a page was closed on the final
-    // word.
-    pageTexts[pageNumber++] = pageText;
-    pageLineCounts[pageNumber - 1] = lineCount;
+    // The last page takes whatever text remains. It is kept when it holds text, or when it is the
+    // only page, so a page closed on the final word leaves no blank page behind while an empty
+    // text still gets the single empty page paint expects.
+    if (pageText.length() > 0 || pages.isEmpty()) {
+      pages.addElement(pageText);
+      lineCounts.addElement(new Integer(lineCount));
+    }
+
+    pageCount = (short) pages.size();
+    pageTexts = new String[pageCount];
+    pageLineCounts = new short[pageCount];
+    pages.copyInto(pageTexts);
+    for (short i = 0; i < pageCount; i++) {
+      pageLineCounts[i] = (short) ((Integer) lineCounts.elementAt(i)).intValue();
+    }
   }
 
   private static String collapseSpaces(final String text) {
